The pool of serial ports can only ever be capped at the hard-coded 48, even though a lower bound constant already sits next to it and is never used. Some installations wire up only a few adapters and want the program to refuse extra ports instead of silently opening more. We need a way to set the port cap at runtime anywhere between the existing lower and upper bounds. Out-of-range values should be rejected, and ports that are already open must stay untouched. Callers also need a way to ask how many more ports can be opened before the cap is hit.

Today both overloads of createNewThreadPort start with the same guard: if threads.size() is at least MAX, they return null. MAX is a public static final int fixed at 48, so the cap is the same for every run. The only way to change it is to recompile. Next to MAX sits MIN, documented as the minimum number of supported ports, but nothing reads it. The pair looks like it was meant to describe a range for a configurable limit, and this class is where that limit belongs.

The consequence of hitting the guard is already well defined. createNewThreadPort returns null. In the CommunicationMethod == 1 branch, checkPort sees th == null and returns false. In the other branch it does the same before it reaches the pid check. A configurable cap therefore needs no new failure path in checkPort. It only has to change the number the guard compares against.

I keep MAX and MIN as they are. Other code may refer to them, and they now serve as the bounds of the allowed range. I add an instance field, maxPorts, initialised to MAX. Because the field starts at MAX, a program that never touches the new setting behaves exactly as before: with 48 ports held, both overloads return null; with 47 held, they create the port. Both guards change from MAX to maxPorts. The inline comment that promises "With 48 ports already held" becomes false once the number can vary, so I reword it to say the cap is maxPorts, which is 48 unless lowered. The header comment says ports are capped at MAX, and I rewrite it to describe the adjustable limit.

The setter, setMaxPorts, accepts values from MIN to MAX inclusive. It throws IllegalArgumentException for anything else, and the message names the bounds and the rejected value. I considered clamping silently to the range instead. That hides configuration mistakes, though: a value of 0 would quietly become 1, and a value of 100 would quietly become 48. An explicit exception matches how this limit is meant to be a deliberate setting. Raising the cap above MAX is not allowed, because MAX is documented as the most the program supports.

Lowering the cap below the number of ports already held needs a clear rule. I do not close or evict anything. Existing RXTXPort instances stay in threads and in map, and the lower cap only affects later calls to createNewThreadPort. Closing ports from inside a setter would surprise callers who hold references to those ports, such as the directive classes that look them up by name through map or get. Evicting is also what close and remove are for. So if six ports are open and the cap is set to 4, all six keep working, every new port is refused, and new ports are allowed again only after removals bring the count below 4.

For the capacity query, getAvailablePorts returns maxPorts minus threads.size(), floored at zero with Math.max. Without the floor, the lowered-cap case above would report -2, which makes no sense as a count of free slots. A getter, getMaxPorts, returns the current cap so a settings dialog can display it.

Concurrency follows what the file already does. The two createNewThreadPort methods are synchronized, so the new setter and both getters are synchronized on the same instance. A cap change therefore cannot interleave with the size check and the add inside a creation. remove and close are not synchronized today. I leave them alone, because changing their locking is outside this feature.

close() replaces the map and empties threads, but it does not reset maxPorts. A limit chosen by the user should survive a system reset that tears down and rebuilds the ports. CommandSystemReset calls close on the shared instance, and the configured cap should still apply when ports are re-added afterwards. main creates a second instance, which also starts at MAX, and that is harmless.

Two examples make the behaviour concrete. With the default cap and 48 ports held, checkPort for a new port name gets null from createNewThreadPort and returns false, the same as today. After setMaxPorts(2), with COM1 and COM2 already held, checkPort for a controller on COM3 gets null and returns false, whereas today it would open COM3. A controller on COM1 is unaffected, because map.get finds the existing port and no creation happens. getAvailablePorts returns 0 in that state, and it returns 2 on an empty pool.

A test should pin down several cases. setMaxPorts(MIN - 1) and setMaxPorts(MAX + 1) throw, while MIN and MAX are accepted. With the cap at 1, the first createNewThreadPort(String) succeeds and the second returns null. Lowering the cap below the held count leaves map and threads intact and makes getAvailablePorts return 0. The test should restore the cap to MAX afterwards, because the shared instance persists across tests, as the existing tests that use getInstance already rely on.

@@ -3,8 +3,8 @@
  * instance. checkPort finds or creates the port for a controller and adds the controller to it.
  * When MvcProperties.CommunicationMethod is 1, the port is built from the name alone. Otherwise it
  * is built with the CommPortIdentifier whose name matches in RXTXPort.portList, compared without
- * regard to case. Ports are capped at MAX; init starts each port's init, and close tears all of
- * them down.
+ * regard to case. Ports are capped at a limit that can be set between MIN and MAX and starts at
+ * MAX; init starts each port's init, and close tears all of them down.
  */
 package com.jalroria.serialPort;
 
@@ -28,6 +28,11 @@
 	/** 最少支持的串口数 */
 	public static final int MIN = 1;
 	public SortedMap<String, RXTXPort> map = new TreeMap<String, RXTXPort>();
+	/**
+	 * Current cap on ports held by this pool, between MIN and MAX. Starts at MAX and is kept
+	 * across close.
+	 */
+	private int maxPorts = MAX;
 
 	/**
 	 * Built eagerly when the class loads, so RXTXPort.checkPort runs then through reset.
@@ -113,8 +118,9 @@
 	}
 
 	public synchronized RXTXPort createNewThreadPort(String portName, CommPortIdentifier portId) {
-		// With 48 ports already held, this returns null and checkPort returns false.
-		if (threads.size() >= MAX) {
+		// With maxPorts ports already held (48 unless lowered), this returns null and checkPort
+		// returns false.
+		if (threads.size() >= maxPorts) {
 			return null;
 		}
 
@@ -132,7 +138,7 @@
 	}
 
 	public synchronized RXTXPort createNewThreadPort(String phoneNo) {
-		if (threads.size() >= MAX) {
+		if (threads.size() >= maxPorts) {
 			return null;
 		}
 
@@ -176,6 +182,34 @@
 		return map.get(com);
 	}
 
+	/**
+	 * Sets the most ports this pool will hold. Ports already held stay open; the limit only
+	 * applies to ports created afterwards.
+	 *
+	 * @throws IllegalArgumentException if maxPorts is below MIN or above MAX
+	 */
+	public synchronized void setMaxPorts(int maxPorts) {
+		if (maxPorts < MIN || maxPorts > MAX) {
+			throw new IllegalArgumentException("maxPorts must be between " + MIN + " and " + MAX
+					+ ": " + maxPorts);
+		}
+		this.maxPorts = maxPorts;
+	}
+
+	/**
+	 * Returns the most ports this pool will hold.
+	 */
+	public synchronized int getMaxPorts() {
+		return maxPorts;
+	}
+
+	/**
+	 * Returns how many more ports can be created before the limit is reached, never below zero.
+	 */
+	public synchronized int getAvailablePorts() {
+		return Math.max(0, maxPorts - threads.size());
+	}
+
 	public void remove(RXTXPort portThread) {
 		threads.remove(portThread);
 		// Removes one map entry whose value is this port.
